The category icon picker always opens with the first icon highlighted, and only a tap can move that highlight. A screen that already knows which icon belongs to a category, for example when one is being changed, cannot show that choice, so the picker suggests the wrong icon. Let the owning screen choose the highlighted icon by its file name, and bring that icon into view when it lies further along. The screen should learn whether the name matched. Choosing this way must not count as a tap, and screens that do not use it should behave as they do today.

The adapter keeps its highlight in selectedPos, which is initialised to 0 and, as the field comment says, is only changed by a tap. The field is private, and the only configuration method next to it is setTaskiclick, which stores the callback. So a screen holding a previously saved icon has no means of telling the adapter about it. The picker opens on the first icon whatever the screen knows.

That is more than cosmetic. A highlight in a picker reads as the current choice, so someone opening an existing category would probably take the first icon for the saved one. The screen also cannot fake a tap cleanly, because the click listener calls selectTask first, and that would run whatever the screen does in response to a real choice.

I want a method on the adapter that takes an icon file name. A position would be simpler to store, but the screen would then have to search the list itself, and a stored position would point to another icon as soon as the list order changed. The adapter already holds categoryIconDataList, and each entry offers getIconName, so the search belongs here. The first match wins if a name occurs twice.

The method, setSelectedIcon, returns a boolean. If nothing matches, it returns false and leaves selectedPos alone, so the picker still has a highlight and the screen can decide what to do. I prefer that to an exception, since an icon name that is no longer in the list is an ordinary situation for saved data. Comparing with Objects.equals also lets a category without an icon name come through as a plain miss, as long as the entries themselves have names. Because the loop is bounded by getItemCount, which gives 0 for a missing list, an empty or absent list is a miss as well.

Take a list with the names cake.png, ring.png and car.png. Under the present code selectedPos is 0 when the picker opens, so cake.png is highlighted even if the category uses car.png. With the new method, setSelectedIcon("car.png") walks to index 2, sets selectedPos to 2 and returns true. Passing "tent.png" runs through all three entries, returns false and leaves the highlight on cake.png.

Moving the highlight alone is not enough. If the chosen icon sits at index 30 and only the first few fit on the screen, the user would see no highlight at all, which is arguably more confusing than a wrong one. So the adapter also has to scroll, and for that it needs the RecyclerView it is attached to. The onAttachedToRecyclerView and onDetachedFromRecyclerView hooks provide exactly that, and clearing the reference on detach means the adapter does not hold on to a view it no longer serves.

The natural moment to call setSelectedIcon is right after construction, before the adapter has been set on anything. I therefore keep a revealPending flag that the method raises and that is consumed as soon as a RecyclerView is known. If the adapter is already attached, the request goes through at once; otherwise onAttachedToRecyclerView picks it up. The flag also protects existing behaviour: a tap never raises it, so reattaching an adapter after a tap does not start scrolling on its own.

I post the scroll instead of calling scrollToPosition directly. A RecyclerView without a layout manager ignores a scroll request, and a screen may well set the adapter first and the layout manager afterwards. Posting lets the calling setup code finish first. When the posted work runs, it checks that the RecyclerView still uses this adapter, so a quick swap to another adapter does not scroll the wrong content. It reads selectedPos at that point, which means a newer choice made in between is the one that gets shown.

The callback stays silent for a choice made by the screen. The screen supplied the name, so telling it again brings nothing, and there is a risk of loops if selectTask itself leads to another selection. It also means setSelectedIcon can be called before setTaskiclick without touching a callback that has not been set.

One interaction in the click listener needs care. Today it calls getAdapterPosition once for the callback and again for the assignment. If a callback were to use the new method, notifyDataSetChanged would run in the middle of the tap, and RecyclerView then answers getAdapterPosition with NO_POSITION until the next layout, so selectedPos would become -1 and no icon would be highlighted. Reading the position once before the callback avoids that. The order stays as it is: the callback still runs while selectedPos holds the previous choice, and the tapped icon is the final selection. For an ordinary tap on index 1, the callback receives 1 and selectedPos becomes 1, just as now.

Both paths end with the same two steps, assigning selectedPos and refreshing everything, so I put them in a small moveSelection method. I keep the full refresh rather than notifying two single rows, since the existing comment explains why it was chosen, and changing how taps redraw is a separate matter. The header comment and the field comment must change too, because both describe a selection that moves by tap alone. Two screens, AllCategorywiseBudgetActivty and CategoryActivity, build the adapter from a context and a list and then call setTaskiclick; both signatures stay, so they keep compiling and start on the first icon.

A test should pin down that a matching name returns true and moves the highlight without invoking selectTask, and that an unknown name returns false and keeps the earlier one. It should cover the call both before and after attachment, with the chosen icon off screen, and also with the layout manager set after the adapter. Finally, a tap whose callback calls setSelectedIcon should still end with the tapped icon highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows the category icons from the app's asset folder and marks one as selected with a light sky
  * circle, while the others get a white circle. The selection starts at position 0, so the first
- * icon is highlighted before any tap. A tap reports its position through the setonTaskiclick
- * callback, records it as the selection and rebinds all rows to move the highlight. setTaskiclick
- * must be called before the user can tap.
+ * icon is highlighted until another one is chosen. setSelectedIcon moves the highlight to an icon
+ * by file name and scrolls to it without invoking the callback. A tap reports its position
+ * through the setonTaskiclick callback, records it as the selection and rebinds all rows to move
+ * the highlight. setTaskiclick must be called before the user can tap.
  */
 package com.albevio.myweddingplanner.adapter;
 
@@ -24,16 +25,22 @@
 import com.albevio.myweddingplanner.model.CategoryIconData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private final List<CategoryIconData> categoryIconDataList;
     /**
-     * Index of the highlighted icon. It is only changed by a tap.
+     * Index of the highlighted icon. It is changed by a tap or by setSelectedIcon.
      */
     private int selectedPos = 0;
     private Context context;
     private setonTaskiclick taskiclick;
+    private RecyclerView recyclerView;
+    /**
+     * True while an icon chosen through setSelectedIcon still has to be scrolled into view.
+     */
+    private boolean revealPending = false;
 
 
     public CategoryIconAdapter(Context context, List<CategoryIconData> categoryIconDataList)
@@ -45,6 +52,27 @@
     public void setTaskiclick(setonTaskiclick taskiclick)
     {
         this.taskiclick = taskiclick;
+    }
+
+    /**
+     * Highlights the first icon with the given file name and scrolls it into view. It may be
+     * called before or after the adapter is set on a RecyclerView and does not invoke the callback.
+     *
+     * @return false if no icon has that name, in which case the selection stays as it was
+     */
+    public boolean setSelectedIcon(String iconName)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (Objects.equals(iconName, categoryIconDataList.get(i).getIconName()))
+            {
+                moveSelection(i);
+                revealPending = true;
+                revealSelection();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +110,48 @@
         return categoryIconDataList == null ? 0 : categoryIconDataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void moveSelection(int position)
+    {
+        selectedPos = position;
+        // A full refresh redraws both the old and the new highlighted rows without
+        // tracking which row was selected before.
+        notifyDataSetChanged();
+    }
+
+    private void revealSelection()
+    {
+        if (!revealPending || recyclerView == null)
+            return;
+
+        revealPending = false;
+        final RecyclerView target = recyclerView;
+        // Posted because the layout manager may be set only after the adapter.
+        target.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (target.getAdapter() == CategoryIconAdapter.this)
+                    target.scrollToPosition(selectedPos);
+            }
+        });
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder
     {
         TextView tvItem;
@@ -100,13 +170,13 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Read once, because the position is unknown after a refresh that the
+                    // callback may cause through setSelectedIcon.
+                    int position = getAdapterPosition();
                     // The callback runs before the selection moves, so during the callback
                     // selectedPos still holds the previous choice.
-                    taskiclick.selectTask(getAdapterPosition());
-                    selectedPos = getAdapterPosition();
-                    // A full refresh redraws both the old and the new highlighted rows without
-                    // tracking which row was selected before.
-                    notifyDataSetChanged();
+                    taskiclick.selectTask(position);
+                    moveSelection(position);
                 }
             });
         }
